A casting tile can be playing, not playing, or have no known playing state. One builder may produce several tiles, but once it has been given a playing state there is no way back to "not known", so later tiles keep claiming an old or invented state. Code that shows a tile also has to unpack the optional value itself to decide whether to display it as playing.

Let a builder return to the unknown state between tiles, and let a tile answer directly whether it should be shown as playing, with unknown counting as no. Existing callers must behave as before.

The playing state in this model has three cases, because the public field is an Optional<Boolean> and the builder holds a nullable Boolean behind it. The comment on the builder field says how the third case comes about: the value stays null unless withIsPlaying is called. That setter takes a primitive boolean, so whatever is passed to it, the stored value is no longer null afterwards. Unknown is therefore a state the builder can start in and leave, but never enter again.

That would not matter if a builder were thrown away after one tile. But the comment on build() says each call makes a new model from the current values, so that one builder can produce several tiles. The uuid, target id and title are passed along with the rest on every build, and nothing is reset in between. A playing state set for the first tile is therefore still there for the second, and the only available correction is to call withIsPlaying(false), which states something the code may not know.

Take a builder that has withIsPlaying(true) called on it, builds a tile, and is then used for a second tile after the state of the device has become unclear. Today the second tile carries true as well, and the best a caller can do is force it to false. With the new builder method called between the two builds, the stored value is null again, and the second tile should have an empty isPlaying, just as a tile from an untouched builder does. I take it that the constructor wraps null as empty, since the readers of this field already check isPresent().

The obvious alternative is to widen withIsPlaying to accept a Boolean, or to add such an overload. I don't want that. A caller that holds a boxed value today has it unboxed on the way in, and a null there fails at once; with a boxed parameter the same call would silently mean unknown. Changing the parameter type in place would also alter the signature that compiled callers bind to. A separately named method, withUnknownPlayingState, leaves withIsPlaying exactly as it is and makes the intent readable at the call site. It returns the builder, so it chains like the setter beside it.

On the reading side, the tile binder tests isPlaying.isPresent() and then isPlaying.get(), once as a condition and once as a ternary that falls back to false. The rule that unknown is displayed as not playing is thus repeated by the consumer instead of being stated by the model. I want the model to own it through showsAsPlaying(), which is true only when the value is present and true. For an empty state it gives false, for a known false it gives false, and for a known true it gives true.

I keep the field public and unchanged, because code that needs to tell unknown from a known false still has to read it, and the binder depends on it. The name showsAsPlaying is deliberate: a method called isPlaying() next to a field of the same name but a different type would be easy to misread, and the chosen name says that this is a display decision and not the raw state. Moving the binder over to it can follow separately; nothing forces that now.

The comments need attention too. The builder field's comment remains roughly right about the setter, but it would no longer tell the whole story once null can be restored, so it has to cover both ways of being null. The build() comment should say that optional values carry over, since that is the trap behind this need. The public field deserves a short description of its three cases.

A test should build from a fresh builder and expect an empty state with showsAsPlaying() false, then set true, build, return to unknown and build again, expecting the second tile to be empty while the first still reports true. It should also cover a known false, where the field is present but the tile does not show as playing, and setting true again after unknown, so that the last call is seen to win.

@@ -15,6 +15,10 @@
   public final Optional<String> title;
   public final Optional<String> deviceTypeId;
   public final Optional<String> imageUrl;
+  /**
+   * Has three cases: true while the device plays, false while it does not, and empty when the
+   * playing state is not known. Use showsAsPlaying() where unknown should count as not playing.
+   */
   public final Optional<Boolean> isPlaying;
   public final Optional<String> category;
 
@@ -31,6 +35,16 @@
   }
 
 
+  /**
+   * Tells whether this tile should be shown as playing. A tile whose playing state is not known
+   * is not shown as playing; read isPlaying itself to tell that case from a known false.
+   *
+   * @return true only if the playing state is known and the device is playing
+   */
+  public boolean showsAsPlaying() {
+    return isPlaying.isPresent() && isPlaying.get();
+  }
+
   public static final CastingTileBuilder builder(String uuid, String targetId, String title) {
     return new CastingTileBuilder(uuid, targetId, title);
   }
@@ -45,7 +59,8 @@
     private String imageUrl;
     private String category;
     /**
-     * Stays null unless withIsPlaying is called, because that setter takes a primitive and
+     * Null means that the playing state is not known. It starts out null and goes back to null
+     * only through withUnknownPlayingState, because withIsPlaying takes a primitive and
      * autoboxing it never yields null.
      */
     private Boolean isPlaying;
@@ -58,7 +73,8 @@
 
     /**
      * Each call makes a new model from the builder's current values, so one builder can produce
-     * several tiles.
+     * several tiles. An optional value set for one tile carries over to the next until it is
+     * changed; withUnknownPlayingState drops a playing state that no longer holds.
      */
     public CastingTileModel build() {
       return new CastingTileModel(uuid, targetId, deviceTypeId, title, category, imageUrl, isPlaying);
@@ -80,6 +96,20 @@
       return this;
     }
 
+    /**
+     * Marks the playing state as not known, which is also how a new builder starts. Tiles built
+     * from here on have an empty isPlaying until withIsPlaying is called again. Tiles that were
+     * built earlier keep their state.
+     */
+    public CastingTileBuilder withUnknownPlayingState() {
+      this.isPlaying = null;
+      return this;
+    }
+
+    /**
+     * Sets a known playing state. Pass false only if the device is known not to be playing, and
+     * use withUnknownPlayingState otherwise.
+     */
     public CastingTileBuilder withIsPlaying(boolean isPlaying) {
       this.isPlaying = isPlaying;
       return this;
